The map screen works, but almost all of its logic is packed into `initView` inside nested anonymous classes. Three separate jobs are tangled with view setup: turning a location fix into the shop's place, showing a fix or its error, and handing the confirmed place back to the shop form. The two text views are kept as final locals only so the listener can reach them. The screen should do exactly what it does today, with each of these jobs in a named, readable place, so the fix handling and the hand-off can be followed and changed independently.

Today `initView` does everything. It inflates the layout, looks up `tv_address` and `tv_location` as final locals, creates the location client with a once-only, address-needing option, and installs an anonymous `AMapLocationListener`. That listener checks the error code, builds a `LocationBean` field by field, and writes the address and coordinates into the views. `initView` also installs two click listeners, and the confirm one carries the null check, the snackbar, the two writes to `Constants` and `finish()`. The method reads as one long block in which the screen's real behaviour sits two levels of indentation deep inside callbacks.

The awkwardness has one cause. Each callback holds logic instead of delegating it. The locals are final only because an anonymous class can capture no other kind of local. The conversion from a fix to a bean is mixed into display code, even though it has nothing to do with views. The confirm rule, which refuses without a fix and otherwise publishes then closes, cannot be read apart from the wiring that triggers it.

I plan to keep the wiring in `initView` and move the behaviour into three private methods. `onLocated(AMapLocation)` handles a result: it shows the error text on failure, and on success it stores the bean and shows the address and coordinates. `toLocationBean(AMapLocation)` is a static conversion that fills a new bean from the fix and returns it. `confirm()` holds the body of the confirm click. The two text views become instance fields so these methods can reach them. The anonymous listener and the confirm click listener each shrink to a single call.

The file suggests other shapes. The activity could implement `AMapLocationListener` and `View.OnClickListener` itself and switch on view ids. That would add public `onLocationChanged` and `onClick` methods to a class that other screens start, and a switch over ids is no clearer than two small anonymous classes. I prefer thin anonymous classes that forward to named private methods. The callbacks stay where they are registered, and no new public surface appears on the activity.

I make `toLocationBean` static on purpose. It reads only the fix and touches neither views nor fields, so it can sit on its own and be reasoned about in isolation. It also keeps a rule visible: `onLocated` assigns `locationBean` only after the error check passes. A failed fix therefore still leaves the field as it was, and on a fresh screen that is null, so confirm still refuses. The field's Javadoc stays true as written.

The behaviour must not shift, so I keep every expression as it is. The error branch still calls `getErrorInfo()` and returns before any coordinate is read. `ssq` is still province, city and district joined by single spaces. The coordinate text is still longitude, then a semicolon, then latitude. Take a successful fix with province 广东省, city 深圳市, district 南山区, longitude 113.9 and latitude 22.5. Today the bean gets `ssq` "广东省 深圳市 南山区" and `tv_location` shows "113.9;22.5", and after the move both values come out identically. Now take a fix whose error code is 12. Today `tv_address` shows that fix's error info, `locationBean` stays null, and pressing 确定 shows "定位失败，请稍后重试" without closing. After the move the same happens, because `confirm()` keeps the same null check, the same message and the same early return.

The order inside confirm matters to the shop form. It probably checks `Constants.editLocation` when it resumes and then reads `Constants.locationBean`. I keep the bean write first, then the flag, then `finish()`, along with the comment explaining why both are set before closing. The snackbar still anchors on `tv_address`, which is now the field and not the captured local. It refers to the same view, because the field is assigned from the same `findViewById` call before any listener can fire.

Moving the views to fields has one edge to consider. The listener could in principle run before the fields are set. It cannot: the fields are assigned at the top of `initView`, before the client is even constructed, let alone started. `onDestroy` is untouched and still releases the client after the activity's own teardown. The setup screen opens this one with a plain intent, and a test reaches it from that setup screen. No non-private name changes, so both keep working without modification.

The comments travel with the code they describe. The note about non-zero error codes goes into `onLocated`. The note about how `ssq` is joined goes into `toLocationBean`. The longitude-first example stays beside the text it describes, and the confirm comment moves into `confirm()`. The comment on `setOnceLocation` stays in `initView` next to the option. `onLocated` gets a short Javadoc saying what it shows in each case.

A test should check what the screen shows and publishes, since the wiring is unchanged. Given a failing fix, the address view should hold the error info, and confirming should leave both `Constants` fields as they were and keep the activity open. Given a successful fix like the one above, the coordinate view should read "113.9;22.5". After confirming, `Constants.locationBean` should carry `ssq` "广东省 深圳市 南山区", `Constants.editLocation` should be true, and the activity should be finishing.

@@ -25,6 +25,8 @@
  */
 public class MapActivity extends BaseActivity {
     private AMapLocationClient locationClient;
+    private TextView tv_address;
+    private TextView tv_location;
     /**
      * Null until a fix succeeds; a failed fix leaves it null, so confirm is refused.
      */
@@ -35,8 +37,8 @@
         super.initView();
         setContentView(R.layout.activity_map);
         ScreenUtil.setStatusView(this, findViewById(R.id.fragment_one_top));
-        final TextView tv_address = (TextView) findViewById(R.id.tv_address);
-        final TextView tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_location = (TextView) findViewById(R.id.tv_location);
         locationClient = new AMapLocationClient(this);
         // setOnceLocation asks for a single result, so a failed fix is not followed by another
         // within this code.
@@ -44,21 +46,7 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A non-zero error code means failure, and the coordinates are not read then.
-                if (location.getErrorCode() != 0) {
-                    tv_address.setText(location.getErrorInfo());
-                    return;
-                }
-                locationBean = new LocationBean();
-                locationBean.lat = location.getLatitude();
-                locationBean.lng = location.getLongitude();
-                locationBean.address = location.getAddress();
-                // Province, city and district joined by single spaces into one string.
-                locationBean.ssq = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
-                locationBean.adCode = location.getAdCode();
-                tv_address.setText(locationBean.address);
-                // Shown longitude first, e.g. "116.4;39.9".
-                tv_location.setText(locationBean.lng + ";" + locationBean.lat);
+                onLocated(location);
             }
         });
         locationClient.startLocation();
@@ -71,17 +59,47 @@
         findViewById(R.id.main_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationBean == null) {
-                    SnackbarUtil.showShorTop(tv_address, "定位失败，请稍后重试");
-                    return;
-                }
-                Constants.locationBean = locationBean;
-                // Both statics are written before finish, so they are already set when the screen
-                // that reads them comes back.
-                Constants.editLocation = true;
-                finish();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shows one fix: the error text when it failed, otherwise the address and coordinates.
+     */
+    private void onLocated(AMapLocation location) {
+        // A non-zero error code means failure, and the coordinates are not read then.
+        if (location.getErrorCode() != 0) {
+            tv_address.setText(location.getErrorInfo());
+            return;
+        }
+        locationBean = toLocationBean(location);
+        tv_address.setText(locationBean.address);
+        // Shown longitude first, e.g. "116.4;39.9".
+        tv_location.setText(locationBean.lng + ";" + locationBean.lat);
+    }
+
+    private static LocationBean toLocationBean(AMapLocation location) {
+        LocationBean bean = new LocationBean();
+        bean.lat = location.getLatitude();
+        bean.lng = location.getLongitude();
+        bean.address = location.getAddress();
+        // Province, city and district joined by single spaces into one string.
+        bean.ssq = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+        bean.adCode = location.getAdCode();
+        return bean;
+    }
+
+    private void confirm() {
+        if (locationBean == null) {
+            SnackbarUtil.showShorTop(tv_address, "定位失败，请稍后重试");
+            return;
+        }
+        Constants.locationBean = locationBean;
+        // Both statics are written before finish, so they are already set when the screen
+        // that reads them comes back.
+        Constants.editLocation = true;
+        finish();
     }
 
     @Override
